A product carries its minimum, step and maximum quantity only as separate numbers, so every screen with a quantity picker has to combine them itself. Let the product turn any requested quantity into one that can be ordered, so that all screens agree.

Today maxQty is a bare Int in the constructor, and nothing beside it says how the limit applies or what a value of 0 means. The class body goes straight from the constructor to the nested preview type. A caller that receives a requested quantity therefore has to combine minQty, stepQty and maxQty on its own. It is easy to apply these rules in the wrong order: rounding up to a step after capping at the maximum can exceed the maximum again.

I put the rule in a member function, allowedQty, because all three numbers already belong to the product. A further constructor parameter would be wrong here: the result depends on the request, and ProductUI is built positionally in Java mappers, which would all have to change. A function leaves the constructor as it is and stores nothing new. I count in whole steps and cap that count at limit / step, so the product never exceeds the limit and cannot overflow, even for a very large request.

Take minQty 2, stepQty 2 and maxQty 7. At present the class offers no answer for a request of 3 or 9, so a caller has only the raw numbers. With allowedQty, 3 gives 4, 9 gives 6, and 0 gives 2. If minQty and maxQty are both 3 and stepQty is 2, no multiple fits, and the result is 0 instead of a quantity that breaks one of the bounds.

A stepQty below 1 counts as 1, which avoids a division by zero, and a minQty below 1 also counts as 1. I read a maxQty of 0 or less as "no limit", which is probably what the backend means but still has to be checked; the comment on maxQty states this reading. Tests should pin down the values above, a maxQty of 0, a stepQty of 0, and Int.MAX_VALUE as the request with a step of 2 and no limit, where the result must stay positive. No existing screen changes until it calls the function.

@@ -123,6 +123,7 @@
     val bonusInfo: BonusInfoUi?,
     val deliveryInfo: DeliveryInfoUi?,
     val seller: SellerUi?,
+    // Upper bound applied by allowedQty; 0 or less means there is no limit.
     val maxQty: Int,
     val rrpInfo: String?,
     val promotionId: Int,
@@ -133,6 +134,21 @@
     val grandTotal: PriceUI? = null,
     val eddObject: ExpectedDateModel? = null
     ) : UIModel {
+
+    /**
+     * Turns a requested quantity into one that can be ordered: a multiple of stepQty that is at
+     * least minQty and at most maxQty. A value between two steps goes up to the next one, unless
+     * that would exceed maxQty. Returns 0 when no multiple of stepQty fits between the bounds.
+     */
+    fun allowedQty(requested: Int): Int {
+        val step = maxOf(stepQty, 1)
+        val lowest = maxOf(minQty, 1)
+        val limit = if (maxQty > 0) maxQty else Int.MAX_VALUE
+        // Counting in whole steps keeps the result within the limit and free of overflow.
+        val steps = (maxOf(requested, lowest) - 1) / step + 1
+        val allowed = minOf(steps, limit / step) * step
+        return if (allowed < lowest) 0 else allowed
+    }
 
     // Its stream layout is int itemsCount, int id, then the strings title and previewUrl, int
     // showCount, then the strings url and youtubeId. The ProductUI reader relies on this exact
